Each call record row shows a flag status label (未标记, 无意向, 待跟进, 已成交), but tapping it does nothing. The screen that hosts the list cannot react when a user taps a row's flag, for example to re-flag that call. Tapping the flag area should report which entry was tapped.

The ViewHolder already looks up the `flagStatus` layout next to `flagStatusText`, but nothing in binding uses it. `onBindViewHolder` maps `getFlagStatus()` values 0 to 3 to their labels and goes straight on to the recording button. So a row's flag is display-only, and the adapter gives its owner no hook for it. The only click behaviour in the row is the playback dialog, which the adapter opens itself.

I want an optional listener that the owning screen can set, told the tapped position and its `CallLog`. The playback click captures the bind-time `position` in its lambda. I will not copy that pattern here. `remove` calls only `notifyItemRemoved`, so the rows below it are probably not rebound, and a captured index goes stale. Take three rows and call `remove(0)`. Tapping the row that used to be at index 1 would report index 1, which is now the old third entry. Reading `h.getAdapterPosition()` at tap time reports 0 and the right `CallLog`. When it returns `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. Keeping the listener on the adapter, rather than passing in the flag status views, keeps the label mapping where it is now.

Rows are recycled, so binding has to handle both cases. With a listener it attaches the click handler. Without one it clears the handler and sets the area back to not clickable, because setting a handler earlier would have made it clickable. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a listener set after data arrived. The existing screen builds the adapter with a context and only calls `append`. It never sets a listener, so its rows behave exactly as today.

A test should check two things. After `remove(0)`, a tap on the remaining first row reports position 0 and that row's entry. With no listener set, the flag area is not clickable. Labels, the recording button and the list methods are left as they are.

@@ -38,6 +38,20 @@
      * only through the methods below that notify the view.
      */
     private List<CallLog> customerInfosList = new ArrayList<>();
+
+    /**
+     * Told when the flag status area of a row is tapped; null means tapping it does nothing.
+     */
+    private OnFlagStatusClickListener flagStatusClickListener;
+
+    public interface OnFlagStatusClickListener {
+        void onFlagStatusClick(int position, CallLog callLog);
+    }
+
+    public void setOnFlagStatusClickListener(OnFlagStatusClickListener listener) {
+        this.flagStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CallRecordAdapter() {
     }
@@ -93,6 +107,18 @@
                 case 3:
                     h.flagStatusText.setText("已成交");
                     break;
+            }
+            // The position is read at tap time, since remove() does not rebind the rows after it.
+            if (flagStatusClickListener != null) {
+                h.flagStatus.setOnClickListener(view -> {
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        flagStatusClickListener.onFlagStatusClick(adapterPosition, customerInfosList.get(adapterPosition));
+                    }
+                });
+            } else {
+                h.flagStatus.setOnClickListener(null);
+                h.flagStatus.setClickable(false);
             }
             // The button shows only for entries with a non-empty record path. INVISIBLE rather
             // than GONE keeps the row's layout space.
